Several small decisions in the message resource are written out more often, or in a more roundabout way, than they need to be. Sender and recipient each spell out the same direction check, the exported properties repeat one null test for three entries, a single-entry change map goes through a builder, and unsealing keeps its whole normal path nested inside a condition with the misuse case at the far end. Please simplify these so each rule is stated once and unsealing reads straight through. Results, error text and map contents must stay exactly as they are for callers.

The class answers a few questions about a message: who sent it, who receives it, whether it is sealed, and what goes out in its maps. The answers are right today, but the code that gives them repeats itself. The cost is in maintenance, since a rule stated twice can be changed in one place and missed in the other. I want each rule to have one home without altering any answer.

The clearest pair is from() and to(). Both compare direction() with Direction.INCOMING and then pick foreignNumber() or localNumber() in opposite order. They are only correct together: if one of them treated some direction differently, a message could report the same number on both ends. The comparison is the shared fact, so I give it a name, a private isIncoming(), and leave the choice of number in each method.

I considered having to() work out its answer from from(), for example by returning whichever number from() did not. That is worse, because it compares strings and becomes ambiguous when both numbers are equal or null. A private boolean beside isSealed() suits the class better, since isSealed() already wraps a simple test in the same way. Keeping it private also means nothing new is offered to subclasses or other code.

With direction INCOMING, foreign number 555-0100 and local number 555-0199, from() gives 555-0100 and to() gives 555-0199 under the present lines. Under the new ones isIncoming() is true and the same two values come back. With a null direction the identity comparison is false in both versions, so from() gives 555-0199 and to() gives 555-0100. That null case is easy to overlook, so I put a short comment on the new method. It also has to stay an identity comparison, because calling equals on direction() would fail for null.

The unsealing method has a different kind of awkwardness. Everything it normally does sits inside if (isSealed()), the misuse report is in the else branch at the bottom, and a return null trails after both. A reader has to hold the condition in mind across the parsing, the flag check and the builder assignments before learning what happens when it fails. Turning the test round puts the report and its return null together at the top, and the rest loses a level of indentation.

The return null has to stay even though the name throwIllegalStateMessage suggests the call never comes back. The compiler cannot know that from an ordinary static call, and without the return a sealed() of null would be dereferenced if the reporter did come back. Today, an unsealed message reaches the reporter with the text "Message isn't sealed - why are you trying to unseal it?" and then yields null if control returns. The new guard does precisely the same, with the same text.

For a sealed message the order of work must not move. The payload is unsealed first, then parsed into UnsealedMessageProperties, then summarised in the log if the backend flag is on, and only then copied onto the builder. I keep that sequence and every assignment, including setting sealed to null and storing the unsealed Sealable. The one local I drop is sealedMsg, which is used a single time; calling sealed().unsealWith(apiScheduler) directly says the same thing. I thought about moving the builder assignments into a method of their own, but there is only one user of them, so it would add a jump without removing any repetition.

The exported properties carry the third repetition. Three blocks in a row test a value for null and put it under a key, and each one calls its accessor twice, once for the test and once for the value. For to() and from() that means the direction choice is made four times to fill two entries. A small static putIfPresent taking the map, the key and the value states the null rule once, and each accessor is then read a single time.

There is a detail in that rule worth preserving. When a value is null, the present code does nothing at all, so whatever the map already holds under that key remains. The new method behaves the same way: it neither removes the key nor stores null, which ImmutableMap.copyOf would reject. Take a message whose to() is 555-0199, whose from() is 555-0100 and whose participants() is null. Both versions put the two numbers in and leave the participants key untouched. Map.putIfAbsent might look like a ready-made answer, but it checks the existing entry rather than the new value, so it would store a null under a missing key and would refuse to replace an entry that is already there.

The change map is the last spot. It builds one fixed entry through ImmutableMap.Builder, across three lines and with a dangling dot before build(). ImmutableMap.of expresses a single entry directly. It refuses null just as the builder's put does, so seen() still has to be set before changes() is called, and a seen() of true still gives a map holding only seen mapped to true. The comment there names Builder.put as the thing that rejects null, so it needs to name the new call instead. I do not send this entry through putIfPresent, since that would quietly turn a missing seen into an empty change and so alter what callers get.

Nothing outside the class should need to follow. The public methods keep their names, signatures and results; the phone message adapter reads from() and to() and strips a prefix from each, and it receives the same strings as before. Both new methods are private, so they cannot clash with anything the value subclass declares. The only difference in execution is that some accessors run fewer times, which matters to nobody as long as they are plain getters, as they probably are.

For tests I would pin the behaviour rather than the new shape. from() and to() deserve a case each for INCOMING, OUTGOING and a null direction. properties() needs one message with all three derived values and one with null participants, checking that no failure occurs. changes() should hold exactly the seen entry and still fail on null. Unsealing should be checked both ways: a sealed message comes back with isSealed() false and the decrypted fields copied over, and an unsealed one reaches the error reporter with its present text.

@@ -60,14 +60,14 @@
      * 555-0199 gives from 555-0100 and to 555-0199.
      */
     public String from() {
-        return direction() == Direction.INCOMING ? foreignNumber() : localNumber();
+        return isIncoming() ? foreignNumber() : localNumber();
     }
 
     /**
      * This mirrors from(): the local number for INCOMING and the foreign number otherwise.
      */
     public String to() {
-        return direction() == Direction.INCOMING ? localNumber() : foreignNumber();
+        return isIncoming() ? localNumber() : foreignNumber();
     }
 
     @Override
@@ -87,32 +87,31 @@
      * isSealed() false. Calling this on an unsealed message goes to the error reporter.
      */
     public MessageResource unsealWith(ApiScheduler apiScheduler) {
-        if (isSealed()) {
-            Sealable sealedMsg = sealed();
-            // The sealed payload is unsealed once and parsed as JSON into
-            // UnsealedMessageProperties, and the unsealed Sealable itself is kept on the copy.
-            Sealable unsealed = sealedMsg.unsealWith(apiScheduler);
-            UnsealedMessageProperties unsealedMsg = (UnsealedMessageProperties) AppContext.jsonParser()
-                    .fromJson(UnsealedMessageProperties.class, unsealed.plaintextJson());
-
-            // Log decrypted SMS content if the flag is enabled
-            if (BackendClient.isFlagEnabled()) {
-                logDecryptedSms(unsealedMsg);
-            }
-
-            MessageResourceBuilderImpl b = (MessageResourceBuilderImpl) toBuilder();
-            b.unsealed = unsealed;
-            b.sealed = null;
-            b.body = unsealedMsg.getBody();
-            b.foreignNumber = unsealedMsg.getForeignNumber();
-            b.localNumber = unsealedMsg.getLocalNumber();
-            b.participants = unsealedMsg.getParticipants();
-            b.chargeable = unsealedMsg.getChargeable();
-            return b.build();
-        } else {
+        if (!isSealed()) {
             ErrorReporter4.throwIllegalStateMessage("Message isn't sealed - why are you trying to unseal it?");
-        }
-        return null;
+            return null;
+        }
+
+        // The sealed payload is unsealed once and parsed as JSON into
+        // UnsealedMessageProperties, and the unsealed Sealable itself is kept on the copy.
+        Sealable unsealed = sealed().unsealWith(apiScheduler);
+        UnsealedMessageProperties unsealedMsg = (UnsealedMessageProperties) AppContext.jsonParser()
+                .fromJson(UnsealedMessageProperties.class, unsealed.plaintextJson());
+
+        // Log decrypted SMS content if the flag is enabled
+        if (BackendClient.isFlagEnabled()) {
+            logDecryptedSms(unsealedMsg);
+        }
+
+        MessageResourceBuilderImpl b = (MessageResourceBuilderImpl) toBuilder();
+        b.unsealed = unsealed;
+        b.sealed = null;
+        b.body = unsealedMsg.getBody();
+        b.foreignNumber = unsealedMsg.getForeignNumber();
+        b.localNumber = unsealedMsg.getLocalNumber();
+        b.participants = unsealedMsg.getParticipants();
+        b.chargeable = unsealedMsg.getChargeable();
+        return b.build();
     }
 
     private void logDecryptedSms(UnsealedMessageProperties unsealedMsg) {
@@ -178,6 +177,11 @@
         // The status is parsed from the raw string on every call; see MessageStatus.fromString for
         // the mapping.
         return MessageStatus.fromString(status());
+    }
+
+    private boolean isIncoming() {
+        // A null direction is not incoming, so the local number then counts as the sender.
+        return direction() == Direction.INCOMING;
     }
 
     public boolean isSealed() {
@@ -195,25 +199,23 @@
         map.remove("retryable");
         // ImmutableMap.copyOf rejects null values, so each derived entry is added only when it is
         // non-null.
-        if (to() != null) {
-            map.put("to", to());
-        }
-        if (from() != null) {
-            map.put("from", from());
-        }
-        if (participants() != null) {
-            map.put("participants", participants());
-        }
+        putIfPresent(map, "to", to());
+        putIfPresent(map, "from", from());
+        putIfPresent(map, "participants", participants());
         return ImmutableMap.copyOf(map);
     }
 
     @Override
     public Map<String, Object> changes() {
-        // Only seen is sent as a change, and ImmutableMap.Builder.put rejects null, so seen() must
-        // be set.
-        return new ImmutableMap.Builder<String, Object>()
-                .put("seen", seen()).
-                build();
+        // Only seen is sent as a change, and ImmutableMap.of rejects null, so seen() must be set.
+        return ImmutableMap.<String, Object>of("seen", seen());
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        // A null value adds nothing, and an entry already under the key stays as it is.
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static com.google.gson.b typeAdapter(com.google.gson.a gson) {
